Tidy the save and leave logic in the patient info presenter. Saving and going back each spell out for themselves what counts as unsaved edits, so the two could drift apart and the screen could close without a prompt while edits are pending. Saving also buries its actual work under three inline input checks, and the age check takes more branches than its simple range rule needs. The save flow should read at a glance, with one definition of unsaved edits. Behaviour must stay the same: same warnings, same order, same accepted ages, same prompt.

The presenter has two exits that depend on the same question: whether the user has edited anything that is not yet stored. doSave asks it to decide whether to validate and save, and goBack asks it to decide between showModifiedAlert and doQuit. Both answer with the same expression, isModified on the model or isCustomFieldsModified on the model, typed out in full each time. The two copies agree today, so there is no wrong result to correct, only a rule with two homes.

That rule is worth having in one place because its two halves are easy to forget. The custom fields have a flag of their own, separate from the general one. If the model ever gains a third kind of edit and only one method learns about it, either goBack leaves without the prompt or doSave skips the save. The activity uses both goBack and doSave, so a mismatch would be felt directly by the user as lost input.

The second awkwardness is the shape of doSave. Inside the unsaved-edits branch it runs three checks, each with its own warning and its own early return, before it reaches the save call and the event with code 60. Those checks are one step, deciding whether the input may be saved, but they take up most of the branch. I want that step to have a name, so that doSave reads as: anything to save, is it acceptable, save and announce.

I pull the checks into a private method, warnIfInvalid, that returns true when it has shown a warning. The name says that it acts as well as answers, which matters because a plain question such as isValid would hide the call to the view. The order stays age, ID number, email, and the first failure still ends the method, so at most one warning appears per attempt. The doc comment on doSave currently states that order; I move the statement to the new method, where the order is decided, and leave doSave describing what a failure means for the screen.

I considered a list of rules, each pairing a check with a warning, and looping over it. With three checks that differ only in a condition and a callback, that brings more machinery than it removes, and it makes the order harder to see. I also considered moving the unsaved-edits question onto the model, which is arguably its natural owner. That would mean touching another class for a rule that these two presenter methods share, so a private hasUnsavedChanges next to goBack is the smaller step.

isAgeInvalid belongs to the same tidy-up because it is the longest of the checks that the save depends on. It tests the range in an if, returns true inside it, and then falls out of the try to a separate return false at the bottom. The condition is already the answer, so returning it directly removes a branch and the trailing return. I also read the age text once into a local, as isEmailInvalid does with the email, instead of calling getAge for the blank check and again for the parse.

Take an age of "201". Today parseInt gives 201, the comparison with 200 is true, and the method returns true from inside the if. Afterwards the same comparison yields true and is returned as it is. With "45" neither comparison holds; today control leaves the try and reaches the final return false, and afterwards the expression itself is false. Both bounds stay inclusive, so "0" and "200" remain acceptable. Text such as "abc" still throws NumberFormatException, still prints its stack trace and still counts as invalid, and a blank age still passes before any parsing.

For the save flow, suppose only a custom field has been edited, so isModified is false and isCustomFieldsModified is true. Today both doSave and goBack enter their edited branch through the second operand. Afterwards both call hasUnsavedChanges, which evaluates the same operands in the same order and returns true. If the age is "201" and the email is malformed as well, warnAgeInvalid is the only warning before and after, because the age check returns first.

The new helpers dereference the model without checking it, so they rely on it being loaded. That holds for both entry points, since doSave and goBack return early on a null model before either helper is reached. I say so in the comment on hasUnsavedChanges, so that a later caller knows the condition. Nothing public changes: no signature, no callback on the view, and nothing the activity has to adapt to.

A test with a mocked main view should pin the parts that a careless rewrite could bend. It should check that a record failing all three checks triggers only the age warning and no save, that an ID number failure comes ahead of an email failure, and that ages "0" and "200" are accepted while "-1" and "201" are refused. It should also cover goBack with each of the two flags set alone, expecting showModifiedAlert both times, and with neither set, expecting doQuit.

@@ -165,34 +165,43 @@
   }
 
   /**
-   * Validation runs only when something changed, in the order age, ID number, email. The first
-   * failure warns and returns, leaving the screen open. If nothing changed, it quits without
-   * saving; a successful save posts a detail event with code 60 before quitting.
+   * Validation runs only when something changed, and a failed check leaves the screen open. If
+   * nothing changed, it quits without saving; a successful save posts a detail event with code 60
+   * before quitting.
    */
   public void doSave() {
     if (this.patientInfo == null) {
       return;
     }
-    if (this.patientInfo.isModified() || patientInfo.isCustomFieldsModified()) {
-      if (isAgeInvalid()) {
-        mainView.warnAgeInvalid();
+    if (hasUnsavedChanges()) {
+      if (warnIfInvalid()) {
         return;
       }
 
-      if (StringUtils.idNumberInvalid(this.patientInfo.getIDCardNumber())) {
-        mainView.warnIdNumberInvalid();
-        return;
-      }
-
-      if (isEmailInvalid()) {
-        mainView.warnEmailInvalid();
-        return;
-      }
-
       this.patientInfo.save();
       EventBus.getDefault().post(new EventMessage.MedicalRecordDetailEventMessage(60));
     }
     mainView.doQuit();
+  }
+
+  /**
+   * Checks age, ID number and email, in that order. Only the first failure is warned about. Returns
+   * true when a warning was shown, in which case the record must not be saved.
+   */
+  private boolean warnIfInvalid() {
+    if (isAgeInvalid()) {
+      mainView.warnAgeInvalid();
+      return true;
+    }
+    if (StringUtils.idNumberInvalid(this.patientInfo.getIDCardNumber())) {
+      mainView.warnIdNumberInvalid();
+      return true;
+    }
+    if (isEmailInvalid()) {
+      mainView.warnEmailInvalid();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -208,19 +217,17 @@
    * the range check, while "3.5" or "abc" throw NumberFormatException and are treated as invalid.
    */
   private boolean isAgeInvalid() {
-    if (StringUtils.isBlank(patientInfo.getAge())) {
+    String ageText = this.patientInfo.getAge();
+    if (StringUtils.isBlank(ageText)) {
       return false;
     }
     try {
-      int age = Integer.parseInt(this.patientInfo.getAge());
-      if (age > 200 || age < 0) {
-        return true;
-      }
+      int age = Integer.parseInt(ageText);
+      return age > 200 || age < 0;
     } catch (NumberFormatException e) {
       e.printStackTrace();
       return true;
     }
-    return false;
   }
 
   /**
@@ -230,11 +237,19 @@
     if (this.patientInfo == null) {
       return;
     }
-    if (this.patientInfo.isModified() || patientInfo.isCustomFieldsModified()) {
+    if (hasUnsavedChanges()) {
       mainView.showModifiedAlert();
     } else {
       mainView.doQuit();
     }
+  }
+
+  /**
+   * Custom fields have their own modified flag, so either flag counts as an unsaved edit. The model
+   * must be loaded.
+   */
+  private boolean hasUnsavedChanges() {
+    return this.patientInfo.isModified() || this.patientInfo.isCustomFieldsModified();
   }
 
   void updateName(String name) {
